In the query list, a recycled entry row can show details of another entry. When an entry's kind matches nothing in the known kinds, the row keeps the previous kind name and icon. When its type is neither 0 nor 1, it keeps the previous amount. Someone reading their accounts can't tell this from real data.

A row should only ever show its own data, with the kind name, icon or amount left blank when there is nothing to show. Rework the cells so that each kind of cell looks after its own views. Date titles, ordinary entries and the empty placeholder must look as they do now.

The list draws three kinds of cell, but all of them share one holder class that has no body. Everything about what a cell contains sits in onBindViewHolder, which branches on the view type, looks up each view by id, and writes into it. The holder knows nothing about its own contents, so nothing makes sure that a row writes every view it owns.

That gap matters in the entry branch. The note is always written. The kind text and the image are written only inside the check that a matching kind was found, and the amount is written only by two separate checks, for type 0 and type 1. RecyclerView reuses holders, so a view that isn't written keeps whatever the previous row put there.

Take a holder that has just shown a type 0 entry whose kind was found, and rebind it to a type 0 entry whose kind id is 7, with no kind of id 7 in the cost list. Under the present lines the note and the amount become those of the new entry, while the kind name and icon still belong to the old one. The row looks complete and is wrong. With the new lines the kind text becomes an empty string and the image is cleared, so the note and amount stand alone.

The amount has the same weakness. If the same holder is then given an entry of type 2, neither check matches and the earlier minus amount stays on screen beside the new note. With the new lines an unexpected type gives an empty amount. I can't say whether such a type is ever stored; probably only 0 and 1 are. Blank is still the honest result, because the file has a format for a minus and a plus amount and none for anything else.

The smallest repair would be to add the missing else branches where the code stands. That would fix these two cases but leave the cause in place: one long method where each branch has to remember which views belong to which layout. The title branch already shows how fragile that is, since it needs a remark explaining why the income view must be made visible again. I would rather give each kind of cell a holder that finds its views once and has one method responsible for writing all of them.

MyViewHolder is the type parameter of the adapter and is public, so I keep its name and its constructor. It becomes open and gains a bind method that does nothing, which is what the placeholder needs. The title and entry holders extend it and stay private, because only the adapter creates them. I considered making the base abstract with a third subclass for the placeholder, but that would stop the base from being constructed and would add a class with nothing in it.

QueryFragment constructs this adapter and keeps it in a lateinit property. The adapter's constructor and its supertype stay as they are, so that code needs no change.

In onCreateViewHolder only the constructed class differs for title and entry cells. The entry branch still assigns its holder to the local variable that the click listeners use, and that variable keeps the base type, so its adapter position is read as before. I leave the listeners out of this: moving them into the entry holder would be tidy, but it has nothing to do with what a row displays.

In onBindViewHolder the early return for the placeholder has to stay ahead of any access to the list. An empty list has no entry at position 0, so passing list[position] to the placeholder's empty bind method would still throw before that method ran. After the guard, one call hands the row to the holder. The branch on view type goes away, because the holder class already follows from the view type it was created for.

For titles I keep the three cases and their order. With a cost of 12.50 and an income of 0, the present lines hide the income view and format the cost as 12.5 after stripping the trailing zero, and the new lines give the same. With a cost of 0 and an income of 30, both versions hide the income view and put the income of 30 in the cost view. That placement is odd, but it looks deliberate, and the request is for titles to look the same.

Each sum is now parsed once, before the conditions. Today the one-sided cost case builds five BigDecimal values, two in each condition and one for the text. Parsing up front doesn't bring a malformed sum to light in a case that tolerates it now: the cost is always read by the first condition, and the income is read either by that condition when the cost is positive or by the last branch when it isn't.

One call in the two-sided case is worth straightening out on the way. The income text there is formatted by getString with the value as an argument, and the result then goes through String.format a second time. The other cases fetch the pattern and format it once. A small helper in the title holder uses the single pass everywhere. For an ordinary pattern with one placeholder the text is the same, though I should still check the two string resources for a literal percent sign.

For entries, the lookup rule stays: type 0 searches the cost kinds, every other type searches the income kinds, and the match is by id. The choice between title and enTitle still depends on the default language. Finding all four views when the holder is created means the kind text and image are now looked up even for a row with no matching kind; they belong to the same entry layout, so that is safe. It also spares each bind the repeated findViewById calls, though that is a side benefit.

A test should bind one entry holder twice, first with a known kind and type 0, then with an unmatched kind id, and assert that the kind text is empty, the drawable is null, and the note and amount are the second row's. A second case should rebind to type 2 and expect an empty amount. For titles I would go from a one-sided day to a two-sided day on one holder and back, checking the income view's visibility and both texts. Last, binding position 0 of an empty list should complete without touching the list.

@@ -3,7 +3,8 @@
  * (isTop == 1), entry rows, and a single empty placeholder when the list has no rows. getItemCount
  * reports one cell for an empty list, getItemViewType picks the cell kind from that count and the
  * row's isTop value, onCreateViewHolder inflates the matching layout and wires taps for entry
- * cells only, and onBindViewHolder fills the views. Edits go to EditActivity as intent extras;
+ * cells only, and onBindViewHolder hands the row to the cell's holder, which fills its own views.
+ * Edits go to EditActivity as intent extras;
  * deletes go through ItemViewModel, with a Snackbar whose action inserts the deleted item again.
  */
 package com.galvevio.mapleaccount.mainadapter
@@ -40,7 +41,7 @@
 
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder handles CONTENT through its
-     * else branch, so any unknown code also gets an entry layout.
+     * else branch, so any unknown code also gets an entry layout and an EntryViewHolder.
      */
     companion object{
         private const val CONTENT = 0
@@ -48,7 +49,90 @@
         private const val EMPTY = 2
     }
 
-    inner class MyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+    /**
+     * Base of all cells, used directly for the placeholder, which has nothing to fill. Holders are
+     * recycled, so every bind must write all the views whose content depends on the row.
+     */
+    open inner class MyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        open fun bind(itemWithTopSum: ItemWithTopSum) {
+        }
+    }
+
+    /** Date title cell with the sums of that day. */
+    private inner class TitleViewHolder(itemView: View):MyViewHolder(itemView){
+        private val txtDate: TextView = itemView.findViewById(R.id.txt_item_list_title_date)
+        private val txtCost: TextView = itemView.findViewById(R.id.txt_item_list_title_cost)
+        private val txtIncome: TextView = itemView.findViewById(R.id.txt_item_list_title_income)
+
+        override fun bind(itemWithTopSum: ItemWithTopSum) {
+            txtDate.text = MyDateUtils.longToFormatYYYYMMDD(itemWithTopSum.date)
+            val costSum = BigDecimal(itemWithTopSum.costSum)
+            val incomeSum = BigDecimal(itemWithTopSum.incomeSum)
+            // The two sums decide the layout: for example, a cost of 12.50 with an income of 0
+            // takes the second branch, shows "12.5" and hides the income view. A cost of 0 with an
+            // income of 30 falls to the last branch, which shows the income in the cost view. Both
+            // sums at zero also end there and show an income of 0.
+            if(costSum > BigDecimal.ZERO && incomeSum > BigDecimal.ZERO){
+                txtCost.text = sumText(R.string.cost_sum, costSum)
+                txtIncome.visibility = View.VISIBLE
+                txtIncome.text = sumText(R.string.income_sum, incomeSum)
+            }else if(costSum > BigDecimal.ZERO && incomeSum.compareTo(BigDecimal.ZERO) == 0){
+                txtIncome.visibility = View.GONE
+                txtCost.text = sumText(R.string.cost_sum, costSum)
+            }else{
+                txtIncome.visibility = View.GONE
+                txtCost.text = sumText(R.string.income_sum, incomeSum)
+            }
+        }
+
+        private fun sumText(formatId: Int, sum: BigDecimal): String {
+            return String.format(itemView.resources.getString(formatId), sum.stripTrailingZeros().toPlainString())
+        }
+    }
+
+    /** Entry cell; whatever the row cannot supply is blanked. */
+    private inner class EntryViewHolder(itemView: View):MyViewHolder(itemView){
+        private val txtNote: TextView = itemView.findViewById(R.id.txt_item_list_note)
+        private val txtKind: TextView = itemView.findViewById(R.id.txt_item_list_kind)
+        private val imageKind: ImageView = itemView.findViewById(R.id.image_item_list)
+        private val txtNum: TextView = itemView.findViewById(R.id.txt_item_list_num)
+
+        override fun bind(itemWithTopSum: ItemWithTopSum) {
+            txtNote.text = itemWithTopSum.note
+            bindKind(findKind(itemWithTopSum))
+            // Only types 0 and 1 have an amount format.
+            txtNum.text = when(itemWithTopSum.type){
+                0 -> String.format(itemView.context.getString(R.string.minus_num),itemWithTopSum.number)
+                1 -> String.format(itemView.context.getString(R.string.plus_num),itemWithTopSum.number)
+                else -> ""
+            }
+        }
+
+        // Type 0 rows take their kind from the cost kinds, and every other type takes it from the
+        // income kinds, matched by id.
+        private fun findKind(itemWithTopSum: ItemWithTopSum): Kind? {
+            return if (itemWithTopSum.type == 0){
+                MyApplication.listCost.firstOrNull { it.id == itemWithTopSum.kind }
+            }else{
+                MyApplication.listIncome.firstOrNull { it.id == itemWithTopSum.kind }
+            }
+        }
+
+        private fun bindKind(kind: Kind?) {
+            if (kind == null) {
+                txtKind.text = ""
+                imageKind.setImageDrawable(null)
+                return
+            }
+            // Only a Chinese default locale shows title; every other language shows enTitle.
+            if(Locale.getDefault().language == Locale.CHINESE.language){
+                txtKind.text = kind.title
+            }else{
+                txtKind.text = kind.enTitle
+            }
+            imageKind.setImageDrawable(ContextCompat.getDrawable(itemView.context,kind.imageId))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         /**
@@ -59,7 +143,7 @@
         when(viewType){
             TITLE->{
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_list_title, parent, false)
-                return MyViewHolder(v)
+                return TitleViewHolder(v)
             }
             EMPTY->{
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.empty_cell, parent, false)
@@ -68,7 +152,7 @@
             else->{
                 //找到ContentView
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_list, parent, false)
-                holder = MyViewHolder(v)
+                holder = EntryViewHolder(v)
                 //为contentEdit设置onclicklistener，跳转编辑页面
                 v.findViewById<ConstraintLayout>(R.id.contentEdit).setOnClickListener {
                     // The position is read when the click happens, not when the holder is created,
@@ -130,61 +214,7 @@
         // entry and indexing would throw.
         if(holder.itemViewType == EMPTY)
             return
-        //取得数据
-        val itemWithTopSum:ItemWithTopSum = list[position]
-        when(holder.itemViewType){
-            TITLE->{
-                holder.itemView.findViewById<TextView>(R.id.txt_item_list_title_date).text = MyDateUtils.longToFormatYYYYMMDD(itemWithTopSum.date)
-                // The two sums decide the layout: for example, a cost of 12.50 with an income of 0
-                // takes the second branch, shows "12.5" after stripTrailingZeros and hides the
-                // income view. A cost of 0 with an income of 30 falls to the last branch, which
-                // shows the income in the cost view. Both sums at zero also end there and show an
-                // income of 0.
-                if(BigDecimal(itemWithTopSum.costSum) > BigDecimal.ZERO && BigDecimal(itemWithTopSum.incomeSum) > BigDecimal.ZERO){
-                    holder.itemView.findViewById<TextView>(R.id.txt_item_list_title_cost).text = String.format(holder.itemView.resources.getString(R.string.cost_sum),BigDecimal(itemWithTopSum.costSum).stripTrailingZeros().toPlainString())
-                    // A recycled holder may have had its income view hidden by a one-sided day.
-                    holder.itemView.findViewById<TextView>(R.id.txt_item_list_title_income).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.txt_item_list_title_income).text = String.format(holder.itemView.resources.getString(R.string.income_sum,BigDecimal(itemWithTopSum.incomeSum).stripTrailingZeros().toPlainString()))
-                }else if(BigDecimal(itemWithTopSum.costSum) > BigDecimal.ZERO && BigDecimal(itemWithTopSum.incomeSum).compareTo(BigDecimal.ZERO) == 0){
-                    holder.itemView.findViewById<TextView>(R.id.txt_item_list_title_income).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.txt_item_list_title_cost).text = String.format(holder.itemView.resources.getString(R.string.cost_sum),BigDecimal(itemWithTopSum.costSum).stripTrailingZeros().toPlainString())
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.txt_item_list_title_income).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.txt_item_list_title_cost).text = String.format(holder.itemView.resources.getString(R.string.income_sum),BigDecimal(itemWithTopSum.incomeSum).stripTrailingZeros().toPlainString())
-                }
-            }
-            CONTENT->{
-                holder.itemView.findViewById<TextView>(R.id.txt_item_list_note).text = itemWithTopSum.note
-                //取得kind
-                var kind:Kind? = null
-                // Type 0 rows take their kind from the cost kinds, and every other type takes it
-                // from the income kinds, matched by id; when no kind matches, the kind text and
-                // image are left as they are.
-                if (itemWithTopSum.type == 0){
-                    kind = MyApplication.listCost.firstOrNull { it -> it.id == itemWithTopSum.kind }
-                }else{
-                    kind = MyApplication.listIncome.firstOrNull{it -> it.id == itemWithTopSum.kind }
-                }
-                if (kind != null) {
-                    // Only a Chinese default locale shows title; every other language shows
-                    // enTitle.
-                    if(Locale.getDefault().language == Locale.CHINESE.language){
-                        holder.itemView.findViewById<TextView>(R.id.txt_item_list_kind).text = kind.title
-                    }else{
-                        holder.itemView.findViewById<TextView>(R.id.txt_item_list_kind).text = kind.enTitle
-                    }
-                    holder.itemView.findViewById<ImageView>(R.id.image_item_list).setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,kind.imageId))
-                }
-                // Only types 0 and 1 set the amount text, with a minus or a plus format; any other
-                // type leaves it unchanged.
-                if(itemWithTopSum.type == 0){
-                    holder.itemView.findViewById<TextView>(R.id.txt_item_list_num).text = String.format(holder.itemView.context.getString(R.string.minus_num),itemWithTopSum.number)
-                }
-                if(itemWithTopSum.type == 1){
-                    holder.itemView.findViewById<TextView>(R.id.txt_item_list_num).text = String.format(holder.itemView.context.getString(R.string.plus_num),itemWithTopSum.number)
-                }
-            }
-        }
+        holder.bind(list[position])
     }
 
     override fun getItemViewType(position: Int): Int {
